The /gms and /gma shortcuts look up the target player by name again for every message, mode change and flight call. /gms also checks the others-permission twice in a row, which leaves its no-permission reply unreachable. Both branches should resolve the player once and check the permission once. A sender without basics.gamemode.others who runs /gms with a name should then get the normal no-permission message instead of silence.

When /gms or /gma gets a player name, the code calls Bukkit.getPlayer(args[0]) up to six times. It calls it once for the null check, once for the notice, once for the mode setter, once for the FlyCMD.flying lookup, and twice more for setAllowFlight and setFlying. Every later call assumes the first lookup succeeded. The comment above the flight block in /gms even says the target is looked up again by name for each call. The /gamemode branch already partly does this: it stores the result of Bukkit.getPlayer in a local `target` and uses that for the mode setter and flight calls. The shortcuts should follow the same pattern.

The /gms branch also has two identical `sender.hasPermission("basics.gamemode.others")` checks nested inside each other. The `else` that sends Main.noperm belongs to the inner check, so it can never run. If the outer check fails, the method falls through to the final `return true` without sending anything. The /gma, /gmc and /gmsp branches have a single check with a reachable `else` that sends Main.noperm. Collapsing the /gms pair into one check fixes the duplication and makes /gms behave like its siblings. That is the only change a user will notice, so I name it in the task.

I am not pulling the whole sequence into a shared helper for all four shortcuts, because their order differs. In /gms and /gma the messages go out before the mode setter is applied, while /gmc applies creative first. Only /gms and /gma restore flight. One helper would either reorder messages or need parameters for each quirk. A local variable in each branch keeps the existing order exactly. The comment about the confirmation being sent before API.setSurvival stays true. The flight-restore comment is reworded so it no longer claims a repeated lookup.

Two examples. Suppose a sender holds basics.gamemode.others, Steve is online, and the sender runs /gms Steve. Today the sender gets "You have changed Steve's gamemode to survival" and Steve gets the notice. Steve is then put into survival and, if listed in FlyCMD.flying, gets flight back. The new code does exactly the same in the same order, just against the single `target`. Now suppose a sender without that permission runs /gms Steve. Today nothing is sent. Afterwards the sender receives Main.noperm, as /gma Steve already does. An unknown name still triggers API.PlayerNotFoundException followed by `return true` in both branches.

The `target` locals live inside the permission blocks of their own command branches, so they do not clash with the `target` variables in the /gamemode try blocks. Repeated lookups probably always returned the same player within one command call anyway. Holding one reference still rules out any mismatch if a name lookup ever resolved differently, for example through partial-name matching. A test should pin the no-permission reply for /gms with a name. It should also check that a player in FlyCMD.flying still ends up flying after /gms or /gma targets them.

@@ -230,25 +230,24 @@
 			}
 		}else if (args.length == 1){
 			if(sender.hasPermission("basics.gamemode.others")){
-				if(sender.hasPermission("basics.gamemode.others")){
-					if(Bukkit.getPlayer(args[0]) == null){
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target == null){
 						API.PlayerNotFoundException(sender);
 						return true;
 					}
 					// Here the confirmation and the notice are sent before API.setSurvival is
 					// applied to the target.
 					sender.sendMessage(prefix+"§6You have changed §2"+args[0]+"'s §6gamemode to §csurvival");
-					Bukkit.getPlayer(args[0]).sendMessage(prefix+"§6Your gamemode was changed to §csurvival §6by §3"+sender.getName());
-					API.setSurvival(Bukkit.getPlayer(args[0]));
-					// Same flight restore as in /gamemode, with the target looked up again by name
-					// for each call.
-					if(FlyCMD.flying.contains(Bukkit.getPlayer(args[0]))){
-						Bukkit.getPlayer(args[0]).setAllowFlight(true);
-						Bukkit.getPlayer(args[0]).setFlying(true);
-					}
-			}else{
-				sender.sendMessage(Main.noperm);
-			}}
+					target.sendMessage(prefix+"§6Your gamemode was changed to §csurvival §6by §3"+sender.getName());
+					API.setSurvival(target);
+					// Same flight restore as in /gamemode, applied to the player found above.
+					if(FlyCMD.flying.contains(target)){
+						target.setAllowFlight(true);
+						target.setFlying(true);
+					}
+			}else{
+				sender.sendMessage(Main.noperm);
+			}
 		}
 	}if(cmd.getName().equalsIgnoreCase("gmc")){
 		if(args.length == 0){
@@ -297,16 +296,17 @@
 			}
 		}else if (args.length == 1){
 			if(sender.hasPermission("basics.gamemode.others")){
-					if(Bukkit.getPlayer(args[0]) == null){
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target == null){
 						API.PlayerNotFoundException(sender);
 						return true;
 					}
 					sender.sendMessage(prefix+"§6You have changed §2"+args[0]+"'s §6gamemode to §cadventure");
-					Bukkit.getPlayer(args[0]).sendMessage(prefix+"§6Your gamemode was changed to §cadventure §6by §3"+sender.getName());
-					API.setAdventure(Bukkit.getPlayer(args[0]));
-					if(FlyCMD.flying.contains(Bukkit.getPlayer(args[0]))){
-						Bukkit.getPlayer(args[0]).setAllowFlight(true);
-						Bukkit.getPlayer(args[0]).setFlying(true);
+					target.sendMessage(prefix+"§6Your gamemode was changed to §cadventure §6by §3"+sender.getName());
+					API.setAdventure(target);
+					if(FlyCMD.flying.contains(target)){
+						target.setAllowFlight(true);
+						target.setFlying(true);
 					}
 			}else{
 				sender.sendMessage(Main.noperm);
